When the main screen layout lacks required child views, binding fails with a NullPointerException that names only the first one missing. The lookups stop there, so a layout variant that is missing several views has to be fixed one view at a time, with a rebuild and rerun for each. The failure should name every missing required view at once. The single-view message must stay as it is today. Callers and tests also want to ask which required views a root lacks, through a public findMissingViewNames, without binding and without catching the exception.

Today bind looks up the thirteen required children one after another inside the labeled block missingId. Before each lookup it sets id to the child's WidgetIds value. The first null result breaks out of the block. After the block, getResourceName turns that id into the message "Missing required view with ID: " followed by the name. The comments already say this plainly. If the search view is missing, the refresh layout, toolbar and later children are never looked up. So the exception can only report one child, the first in constructor order.

That is fine when one view has been renamed. It is awkward when a layout variant, such as an alternate configuration, lacks several required views. The developer sees one name, adds that view, runs again, and meets the next name. The information needed to report everything is cheap to get. It is thirteen more findChildViewById calls on a path that ends in an exception anyway. It just is not gathered.

I want the exception to list every missing required child. I also want a public way to get that same list without binding. A test that inflates each layout variant can then assert the list is empty and print all the names when it is not. Callers can check a root before calling bind instead of catching a NullPointerException.

The code suggests one option: rewrite bind so it never breaks. Each lookup would add its id to a list and carry on, and the constructor would be called only when the list is empty. I am not taking that route. Every local but id is declared inside the labeled block, so the whole body would need to be restructured and reindented. The happy path would also do bookkeeping it does not need today. The labeled-block pattern is the conventional shape for a binding like this, and the success path is the one that runs every time the screen is shown. I prefer to leave it exactly as it is.

Instead, the failure path does a second pass. Once the block has been left, some child is known to be missing, so checking all thirteen costs nothing that matters. I need the list of required ids in one place for that. A private static final int array, REQUIRED_IDS, holds the thirteen WidgetIds values in the same order bind looks them up. The order matters because the names should come out in the same order as the lookups.

The duplication between REQUIRED_IDS and the lookups inside bind is the main risk of this approach. If someone later adds a fourteenth required child to bind and forgets the array, a missing fourteenth view would still be caught by bind. But it would be left out of a multi-view message and out of findMissingViewNames. I will say so in a comment on the array, and bind's ordering comment will point at it. A test should pin this down. For a root that has all thirteen children, removing any single child should make bind's exception name exactly that child, and findMissingViewNames should return exactly that one name.

The public query is findMissingViewNames(View rootView). It returns an unmodifiable List of resource names, not raw ids. Names are what a person reads, and they are what the exception already prints. Each id goes through findChildViewById, the same call bind uses, so the two cannot disagree about what counts as present. For a root that is not a ViewGroup, findChildViewById probably returns null for every id, so the list would hold all thirteen names. That matches bind, which would fail on headerImage for the same reason.

The list is empty exactly when all thirteen lookups in bind would succeed. I am careful in the javadoc not to promise more than that. bind still casts the root to LinearLayout after the lookups, and a root of another type still throws ClassCastException there. findMissingViewNames says nothing about the root's own type.

For the message, I keep today's text exactly when one child is missing. The failure path takes the list from findMissingViewNames. If it holds at most one entry, it throws the same "Missing required view with ID: " message built from id as before. Anything that matches on that text, such as a test or a crash grouping rule, keeps working in the common case.

The size zero case should not happen, because bind only reaches that point after a lookup returned null. If it somehow does, falling back to id is still correct. With two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and space. The exception type stays NullPointerException, so existing catch sites behave the same.

For joining I use TextUtils.join from the platform rather than String.join. TextUtils.join is available at every API level, so the binding does not have to rely on library desugaring. That means adding an import for android.text.TextUtils, plus java.util.ArrayList, List and Collections for the new method and the failure path.

Here are two examples. First, a root that lacks only the search view. Today bind breaks with id equal to WidgetIds.searchView and throws "Missing required view with ID: " plus that id's resource name. Under the new code, the second pass finds only that one missing, so the message is identical. Second, a root that lacks both the search view and the toolbar. Today the message again names only the search view, and the toolbar is never looked up. Under the new code, the second pass returns two names in REQUIRED_IDS order. The message becomes "Missing required views with IDs: " followed by the search view's resource name, a comma and space, and the toolbar's. findMissingViewNames on that root returns the same two names, and on a complete root it returns an empty list.

Some text elsewhere also needs updating so it stays true. The header comment says the first child not found ends the search and that its name becomes the message. That is now only half true. The search in bind still ends there, but the message names every missing child, and the new query is worth mentioning. The comment in bind that says later children "are never looked up" must be reworded. This pass does not look them up, but the failure path now does. The comment above the throw must describe the single-view and multi-view messages. The inflate overloads, the fields, the constructor and the success path stay untouched. getResourceName can still throw Resources.NotFoundException for an id unknown to the resources, as it can today.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the main screen layout, whose LinearLayout root holds thirteen required child
  * views. Both inflate overloads end in bind, which finds those children one after another and
- * builds the binding only when every one is present. The first child not found ends the search,
- * and its resource name becomes the message of a NullPointerException.
+ * builds the binding only when every one is present. The first child not found ends the search;
+ * every required child is then checked again, so the NullPointerException names all the missing
+ * ones. findMissingViewNames reports the same names without binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,30 @@
 import app.res.ResourceIds;
 import app.res.WidgetIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainScreenBinding implements ViewBinding {
+  // The required children in the order bind looks them up. This array and the lookups in bind
+  // must name the same ids; a child left out here is still caught by bind, but is missing from
+  // findMissingViewNames and from a message that names several views.
+  private static final int[] REQUIRED_IDS = {
+      WidgetIds.headerImage,
+      WidgetIds.cartPriceAndQuantityView,
+      WidgetIds.errorView,
+      WidgetIds.contentErrorView,
+      WidgetIds.contentLayout,
+      WidgetIds.primaryRecycler,
+      WidgetIds.secondaryRecycler,
+      WidgetIds.searchView,
+      WidgetIds.swipeRefreshLayout,
+      WidgetIds.toolbar,
+      WidgetIds.headerText,
+      WidgetIds.viewFlipper,
+      WidgetIds.contentFlipper,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -123,6 +148,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. The list is empty exactly when all thirteen lookups in bind succeed; it says
+   * nothing about whether rootView itself is a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
     // Each missing required child breaks out of the block to report its id.
@@ -130,7 +172,8 @@
     // The thirteen lookups run in the order of the constructor's parameters, and id is set just
     // before each, so a break leaves id equal to the child that failed. For example, if the search
     // view is missing, every child before it has been found, and the refresh layout, toolbar and
-    // later children are never looked up.
+    // later children are not looked up by this pass; the failure path below checks them through
+    // REQUIRED_IDS, which lists the same thirteen ids in the same order.
     missingId: {
       id = WidgetIds.headerImage;
       ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
@@ -223,9 +266,15 @@
           primaryRecycler, secondaryRecycler, searchView, swipeRefreshLayout, toolbar, headerText,
           viewFlipper, contentFlipper);
     }
-    // id is the first child not found, and getResourceName gives its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first child not found. Every required child is checked again so that the message
+    // names all that are missing. With one missing child the message is built from id alone, as
+    // it always was; with several, their full resource names are listed in lookup order.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
